Every download route writes straight into the destination file, opened with truncation. When a re-download is cancelled, times out at the socket, runs out of space or hits any read error, the file is left half-written. A good page that was already on disk is destroyed and replaced by a fragment that later looks like valid content. A copy should replace the destination only once it is complete. A cancelled or failed copy should leave the previous file exactly as it was, with no stray leftovers. The result codes and cancellation behaviour stay as they are.

Today all three ways of getting a file (HTTP, a zip archive read through java.util.zip or the Ant reader, and a plain directory) end the same way. They open `new FileOutputStream(localPath, false)` on the final destination, wrap it in a 32 KiB BufferedOutputStream and pump chunks from the source into it. The HTTP comment even says so outright: the early return on cancellation "still runs the finally block that closes the streams, and the partial file stays on disk". The `false` argument truncates the destination before the first byte arrives. So whatever was at that path is gone the moment the output stream opens, before we know whether the transfer will finish.

The consequences depend on how the copy ends. A cancel returns -10000 after some chunks. A SocketTimeoutException becomes -20211. A full disk gives "No space left on device", which becomes -20222. Any other IOException becomes -20223. In every one of these cases the destination holds a prefix of the new body, or nothing at all. A previously complete page is replaced by garbage that has the right name, and on a later pass it probably looks like it is already there.

The fix is the usual write-then-rename scheme. Each route writes into a temporary sibling of the destination, namely localPath plus a fixed suffix. Only after the last byte has been written, flushed and the stream closed is that file renamed over localPath. The rename stays in the same directory, so it is a single rename on one file system, and on Linux it replaces the old file in one step. On any non-zero outcome the temporary file is deleted and the destination is never touched.

The four copy loops are nearly identical. The differences are the variable names (`readBytes` against `bytesRead`, `tmpInputStream`, `tmpStream`, `fileInputStream`) and the comment in the HTTP one. Adding temp-file handling four times would quadruple the chance of getting the cleanup wrong in one branch. So I am pulling the loop into one private helper, `copyToFile(InputStream source, String localPath)`. It owns the buffering, the temporary file, the cancellation check after each chunk, the commit and the cleanup. Each branch then reduces to opening its source and returning the helper's result.

I could instead keep writing to the destination and delete it on failure. That would stop fragments from looking valid, but it still destroys the earlier good copy, which is the more expensive loss for a re-download. Copying into memory and writing at the end is not an option with entries of unknown size. The rename approach is the one that preserves the old file.

The helper has to keep every existing result code intact. So it returns 0 or -10000 itself and lets IOExceptions propagate unchanged to the catch blocks that already map them. FileNotFoundException, SocketTimeoutException, "No space left on device" and the rest all reach the same handlers as before. I close the output stream explicitly on the success path, before the rename, and null the local variable first so the finally block does not close it a second time. That way a failure in the final flush-on-close (typically a full disk) is thrown as an IOException and mapped to -20222 rather than silently committing a short file. If the rename fails, the helper throws a plain IOException whose message matches nothing, so it ends up as -20223 in all three branches. That is the same bucket any other unexpected I/O error falls into.

Cleanup uses a nested try/finally. The inner part closes the output stream, the source and the buffered input. The outer part deletes the temporary file whenever the copy was not committed. If closing a stream throws, the partial file is still removed. Closing the source inside the helper also fixes a small leak. Previously, when `new FileOutputStream` threw in the HTTP branch, the already-opened response stream was never closed. Now every source handed to the helper is closed on every path.

There is one edge case where the new scheme would change a code unless I handle it: a relative path that names an existing directory under the content path. Today `new FileOutputStream` on a directory throws FileNotFoundException. In the HTTP and directory branches that becomes -20221. In the archive branches the broad IOException catch turns it into -20223. With a temporary file, the part file would be created beside that directory and the rename would then fail, giving -20223 everywhere. To keep each branch's current code, the helper checks `target.isDirectory()` up front and throws FileNotFoundException itself. Each route then maps it exactly as it maps the same exception today.

The archive branches need slightly more restructuring than the others. Both the java.util.zip path and the Ant path now `return copyToFile(...)` from inside the synchronized block. That makes the trailing `return 0` after the block unreachable, so it goes, along with its comment. The copy and the commit therefore both happen under `lock`, which keeps the old guarantee that no other task closes or swaps the shared archive mid-read. The locals `inputStream` and `outputStream` declared at the top of the HTTP and local modes, and `fileOutputStream` in the HTTP mode, become unused, so they go too. The `url` local and its definite-assignment flow through the try/catch are unchanged, because the catch still always returns.

Cancellation semantics stay as they were. The check still runs after each written chunk, and -10000 is still returned from inside the copy. The difference is that the finally block now discards the partial temporary file. I deliberately add no cancellation check between the end of the loop and the rename. Today a copy whose loop completes returns 0 and fires the success listener even if the task is cancelled right after. The runDownload comment documents exactly that ordering, so a completed copy is still committed before the final cancellation check.

Some edge cases remain. A process killed mid-copy leaves a stale temporary file. The next attempt for the same path reopens it with truncation, so it does not grow, but it stays on disk until then. A content file whose real name is another file's name plus the suffix would collide, and I accept that given how content paths are laid out. IssueDownloader gives each slot its own task and buffer and probably never downloads the same relative path twice at once, so sharing the temporary name between tasks should not arise. Mode values other than 1 and 2 still copy nothing and return 0.

Here is an example. Say /sdcard/content/pages/001.jpg already holds 120 KB and a re-download is cancelled after its first 32 KiB chunk, using the default buffer. Under the present lines the file is truncated when the output stream opens. On return the close flushes the 32 KiB written, so the file is left with 32 KiB of the new body, the old image is lost, and the result is -10000. Under the new lines those 32 KiB go to pages/001.jpg.part, which is deleted in the finally block. pages/001.jpg still holds its original 120 KB, and the result is still -10000. If the disk fills mid-copy, both versions report -20222, but only the new one leaves the old file intact and no fragment behind.

A second example is a successful zip copy of pages/002.jpg with nothing at the destination. The entry is streamed into pages/002.jpg.part, the stream is closed and the file is renamed to pages/002.jpg. The result is 0 as before, and no temporary file remains. A missing entry still returns -20221 before anything is opened.

Tests should pin down four things. First, a cancelled or failing copy leaves pre-existing destination bytes unchanged and leaves no file ending in the suffix. Second, a successful copy replaces the destination's contents fully and leaves no temporary file. Third, a relative path naming an existing directory still yields -20221 on the directory route. Fourth, the result codes observed through the result listener are the same as before for the missing-entry and missing-file cases. The comments in the header, the class documentation and the download documentation need a sentence each, because they now describe a stronger guarantee than plain copying.

@@ -2,6 +2,8 @@
  * Runs one content copy on an AsyncTask. onPreExecute loads the shared AppSettings and arms a
  * ten-minute timeout. doInBackground then checks the relative path, creates its parent folder, and
  * lets download pick the HTTP route or the local-archive route from the URL protocol setting.
+ * Every route writes into a temporary sibling of the destination and renames it into place only
+ * after the whole body has arrived, so an interrupted copy never replaces existing content.
  * Results flow back through finish, which hands a code to the result listener at most once,
  * whether it comes from completion, cancellation or the timeout. Zip archives stay open in static
  * fields that all tasks share under one lock, and closeArchive releases them.
@@ -34,7 +36,8 @@
 /**
  * Copies one file, named by the first parameter, into the directory returned by
  * appSettings.getContentPath(), either over HTTP or from a local zip archive or directory. It
- * reports 0 on success, -10000 when cancelled, and a negative -202xx code on failure.
+ * reports 0 on success, -10000 when cancelled, and a negative -202xx code on failure. A file
+ * already at the destination is replaced only by a complete copy.
  */
 class ContentDownloadTask extends AsyncTask<String, String, Integer> {
 
@@ -88,6 +91,12 @@
     private static Object lock = new Object();
 
     /**
+     * Appended to the destination path to name the temporary file a copy is written to before it
+     * is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Posted in onPreExecute; when it fires it reports -20212 through finish.
      */
     private final Runnable timeoutRunnable = new TimeoutRunnable(this);
@@ -95,7 +104,8 @@
     /**
      * Returns 0 on success or when the protocol setting is neither 1 nor 2, -10000 on
      * cancellation, and a -202xx code otherwise; the destination is the content path joined with
-     * the given relative path.
+     * the given relative path. The copy is written beside the destination first and moved over it
+     * only when complete, so on any non-zero result the destination keeps what it held before.
      */
     private int download(String path) {
 
@@ -110,10 +120,6 @@
         if (appSettings.getUrlProtocol() == 1) {
 
             HttpURLConnection urlConnection = null;
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
-
-            FileOutputStream fileOutputStream = null;
 
             try {
                 String baseUrl = appSettings.getExportSettings().getBaseUrl();
@@ -165,38 +171,9 @@
                     tmpInputStream = urlConnection.getInputStream();
                 }
 
-                inputStream = new BufferedInputStream(tmpInputStream, 32 * 1024);
-                // Passing false truncates any existing file, so a re-download replaces it.
-                fileOutputStream = new FileOutputStream(localPath, false);
-                outputStream = new BufferedOutputStream(fileOutputStream,
-                        32 * 1024);
-                try {
-                    while (true) {
-                        int readBytes = inputStream.read(buffer);
-                        if (-1 == readBytes) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, readBytes);
-                        // Checked after each chunk; the early return still runs the finally block
-                        // that closes the streams, and the partial file stays on disk.
-                        if (isCancelled()) {
-                            return -10000;
-                        }
-                    }
-                    outputStream.flush();
-                } finally {
-                    if (tmpInputStream != null) {
-                        tmpInputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                return 0;
+                // The body goes to a temporary file that replaces localPath only once complete,
+                // so a cancelled or failed transfer leaves an earlier copy untouched.
+                return copyToFile(tmpInputStream, localPath);
             } catch (FileNotFoundException ignored) {
                 return -20221;
             } catch (SocketTimeoutException ignored) {
@@ -220,8 +197,6 @@
                 return -10000;
             }
 
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
             URL url;
 
             try {
@@ -254,37 +229,9 @@
                                 return -20221;
                             }
 
-                            InputStream tmpStream = zipFile
-                                    .getInputStream(zipEntry);
-                            inputStream = new BufferedInputStream(tmpStream,
-                                    32 * 1024);
-                            outputStream = new BufferedOutputStream(
-                                    new FileOutputStream(localPath, false),
-                                    32 * 1024);
-                            try {
-                                while (true) {
-                                    int readBytes = inputStream.read(buffer);
-                                    if (-1 == readBytes) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, readBytes);
-                                    if (isCancelled()) {
-                                        return -10000;
-                                    }
-                                }
-                                outputStream.flush();
-                            } finally {
-                                if (tmpStream != null) {
-                                    tmpStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            }
-
+                            // The lock stays held until the copy has been moved into place.
+                            return copyToFile(zipFile.getInputStream(zipEntry),
+                                    localPath);
                         } else {
                             // Older platforms read the archive with the Ant zip implementation
                             if (archive == null
@@ -301,41 +248,10 @@
                                 return -20221;
                             }
 
-                            InputStream tmpStream = archive
-                                    .getInputStream(archiveEntry);
-                            inputStream = new BufferedInputStream(tmpStream,
-                                    32 * 1024);
-                            outputStream = new BufferedOutputStream(
-                                    new FileOutputStream(localPath, false),
-                                    32 * 1024);
-                            try {
-                                while (true) {
-                                    int readBytes = inputStream.read(buffer);
-                                    if (-1 == readBytes) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, readBytes);
-                                    if (isCancelled()) {
-                                        return -10000;
-                                    }
-                                }
-                                outputStream.flush();
-                            } finally {
-                                if (tmpStream != null) {
-                                    tmpStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            }
+                            return copyToFile(archive.getInputStream(archiveEntry),
+                                    localPath);
                         }
                     }
-
-                    // Reached after either archive branch has copied its entry.
-                    return 0;
                 }
             } catch (IOException e) {
                 if ("No space left on device".equals(e.getMessage())) {
@@ -348,37 +264,7 @@
                 // Directory case: the relative path is resolved against the directory taken from
                 // the base URL.
                 File file = new File(url.getPath(), path);
-                InputStream fileInputStream = new FileInputStream(file);
-                inputStream = new BufferedInputStream(fileInputStream,
-                        32 * 1024);
-                outputStream = new BufferedOutputStream(new FileOutputStream(
-                        localPath, false), 32 * 1024);
-
-                try {
-                    while (true) {
-                        int bytesRead = inputStream.read(buffer);
-                        if (-1 == bytesRead) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, bytesRead);
-                        if (isCancelled()) {
-                            return -10000;
-                        }
-                    }
-                    outputStream.flush();
-                } finally {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                return 0;
+                return copyToFile(new FileInputStream(file), localPath);
             } catch (FileNotFoundException e) {
                 return -20221;
             } catch (IOException e) {
@@ -391,6 +277,83 @@
         }
         // Protocols other than 1 and 2 copy nothing yet still report success.
         return 0;
+    }
+
+    /**
+     * Copies source into localPath by way of a sibling file named with PART_SUFFIX, which is moved
+     * over localPath only after every byte has been written, flushed and closed. On cancellation
+     * or on any exception the temporary file is deleted, so whatever localPath held before is
+     * left as it was. The source is closed in every case. Returns 0 on success and -10000 on
+     * cancellation; I/O errors reach the caller unchanged so its existing codes still apply.
+     */
+    private int copyToFile(InputStream source, String localPath) throws IOException {
+        File target = new File(localPath);
+        File partFile = new File(localPath + PART_SUFFIX);
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean committed = false;
+        try {
+            // A directory cannot be overwritten by a file; report it the way opening it for
+            // writing would, so each route keeps its code for that case.
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(localPath + " is a directory");
+            }
+            inputStream = new BufferedInputStream(source, 32 * 1024);
+            // Passing false truncates a temporary file left over from an earlier attempt.
+            outputStream = new BufferedOutputStream(new FileOutputStream(
+                    partFile, false), 32 * 1024);
+            while (true) {
+                int readBytes = inputStream.read(buffer);
+                if (-1 == readBytes) {
+                    break;
+                }
+                outputStream.write(buffer, 0, readBytes);
+                // Checked after each chunk; the finally block then discards the partial copy.
+                if (isCancelled()) {
+                    return -10000;
+                }
+            }
+            outputStream.flush();
+            // Closed here rather than in finally so that an error on the final write is thrown
+            // before the copy is moved into place.
+            BufferedOutputStream finishedStream = outputStream;
+            outputStream = null;
+            finishedStream.close();
+            replaceFile(partFile, target);
+            committed = true;
+            return 0;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                source.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (!committed) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves partFile over target. A rename within one directory normally replaces the old file in
+     * a single step; where the file system refuses, the old file is deleted and the rename tried
+     * once more.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " into place");
+        }
     }
 
     /**
